The payment sheet spells out which check icon is visible in four separate places: once when the sheet is set up and again for each payment row that is tapped. The recorded choice is kept in step with the icons only by hand. Make the icon state and the chosen method follow from a single rule, so they cannot drift apart, with no change in what users or callers see.

Today the rule that exactly one check icon is visible exists only as repeated statements. initview sets wx_select_pic visible and the other two gone, and a comment has to explain that this matches the default payType of WX_PAY. Then each of the three row cases in onClick sets all three icons again and assigns payType on a fourth line. That makes twelve visibility calls expressing one idea, and nothing ties the icon that is shown to the value that is recorded. If someone added another method, they would have to touch every block, and a missed line would leave two checks showing, or a check beside a method that is not the one submitted.

I want one private method that takes the chosen constant, stores it in payType and derives each icon's visibility by comparing that constant with the icon's own. The row cases then only say which method was picked. A smaller step would be to hide all three icons in a helper and let each case show its own, but that still leaves the icon and the payType assignment as separate statements in every case, and that pairing is the part worth protecting. Mapping view ids to constants in a table would be more machinery than three rows deserve, and the switch in onClick already does that job clearly.

For setup I pass the current payType rather than writing WX_PAY a second time. At that point the field still holds its default, so the WeChat row starts out checked as before, and the initial icons now follow the field instead of relying on a comment to stay true. The call has to come after the three image views have been looked up; it takes the place of the existing visibility calls, which already depend on the same views.

Take a tap on the Alipay row. The present lines set surplus_pic to GONE, alipay_pic to VISIBLE and wx_select_pic to GONE, then store APLIY_PAY. With the new method the argument is APLIY_PAY, so only the alipay_pic comparison holds: it becomes VISIBLE, the other two become GONE, and payType is APLIY_PAY. On first display the argument is WX_PAY, which gives wx_select_pic VISIBLE and the others GONE, the same as now. The field is assigned before the icons rather than after them, but that happens within one click handler, so nothing can observe the difference.

The constants matter outside this dialog, because the order screens compare the value they receive with WX_PAY and APLIY_PAY, and one of them also with SURPLUS_PAY, so those names and the reported value must stay as they are. A test should show the sheet, check that only the WeChat icon is visible, then tap each row in turn and assert that only its icon is visible. Submitting after a tap should report the matching constant, and tapping back to WeChat after another row is worth including, since that exercises the return to the starting state.

@@ -90,11 +90,9 @@
         banlance_line = findViewById(R.id.payitem_lineone);
         payitem_banlance = findViewById(R.id.payitem_banlance);
         ControlUtil.setControlText(payitem_banlance,String.valueOf(banlance) + "元");
-        // The initial icons match the default payType of WX_PAY, so the WeChat row starts out
+        // The initial icons follow the default payType of WX_PAY, so the WeChat row starts out
         // checked.
-        wx_select_pic.setVisibility(View.VISIBLE);
-        alipay_pic.setVisibility(View.GONE);
-        surplus_pic.setVisibility(View.GONE);
+        selectPayType(payType);
 
         cancle.setOnClickListener(this);
         surplus_pay_layout.setOnClickListener(this);
@@ -137,25 +135,15 @@
             case R.id.pay_item_cancle:
                 this.dismiss();
                 break;
-            // Each row makes its own icon visible and hides the other two, then records the
-            // matching constant in payType.
+            // Each row selects its own method, and selectPayType updates the icons to match.
             case R.id.surplus_pay:
-                surplus_pic.setVisibility(View.VISIBLE);
-                alipay_pic.setVisibility(View.GONE);
-                wx_select_pic.setVisibility(View.GONE);
-                payType = SURPLUS_PAY;
+                selectPayType(SURPLUS_PAY);
                 break;
             case R.id.apliay_pay:
-                surplus_pic.setVisibility(View.GONE);
-                alipay_pic.setVisibility(View.VISIBLE);
-                wx_select_pic.setVisibility(View.GONE);
-                payType = APLIY_PAY;
+                selectPayType(APLIY_PAY);
                 break;
             case R.id.wx_pay:
-                surplus_pic.setVisibility(View.GONE);
-                alipay_pic.setVisibility(View.GONE);
-                wx_select_pic.setVisibility(View.VISIBLE);
-                payType = WX_PAY;
+                selectPayType(WX_PAY);
                 break;
             // The listener is called before dismiss, so it receives the method that was selected
             // at the moment of the tap.
@@ -166,6 +154,16 @@
         }
     }
 
+    /**
+     * Records the chosen method in payType and shows only the check icon that belongs to it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wx_select_pic.setVisibility(type == WX_PAY ? View.VISIBLE : View.GONE);
+        alipay_pic.setVisibility(type == APLIY_PAY ? View.VISIBLE : View.GONE);
+        surplus_pic.setVisibility(type == SURPLUS_PAY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
